When a snackbar has been shown and then hidden, a view that attaches afterwards is still told to show it and then to hide it again. The dismissed snackbar can flash on the new screen, and its click listener stays stored although nobody can need it any more. On attach, a view should receive only the most recent snackbar call, whether that was a show or a hide. A hide must still reach a view that was detached when it was issued. Views that are already attached should be called exactly as they are today.

ShowSnackbarCommand and HideSnackbarCommand are both declared with AddToEndSingleStrategy and the tag "snackbar". The comment on HideSnackbarCommand states the catch: eviction goes by command class, so storing a hide does not remove a stored show. The shared tag suggests that the two commands belong to one piece of UI state, but the strategy never looks at the tag. The stored state can therefore hold one show and one hide together, although only the later of them describes the snackbar.

Take showSnackbar(10, 20, listener) followed by hideSnackbar(). Under the present strategy the stored state is [show, hide], as the comment on hideSnackbar says. A newly attached view gets showSnackbar(10, 20, listener) and then hideSnackbar(). The end state is right, but the view has been asked to display something that was already dismissed. The stored show command also keeps its reference to the listener. In the opposite order the state is [hide, show], and the new view gets a hide that achieves nothing before the show.

I want at most one stored snackbar command, namely the latest. Both commands already carry the same tag, so the natural fix is a strategy that evicts by tag instead of by class. SingleByTagStrategy removes every stored command whose tag equals the incoming command's tag, then appends the incoming one. Its afterApply does nothing, so the command survives delivery just as the present comments describe for the latest snackbar command. With the same example, show then hide leaves [hide], and a new view receives only hideSnackbar(). Hide then show leaves [show], and the new view receives only showSnackbar(10, 20, listener).

A tempting alternative is to let a hide delete the stored show and not be stored itself. That fails for a view that displayed the snackbar, was detached, and comes back after hideSnackbar() was called: nothing would tell it to dismiss the snackbar. Making the two commands one-shot is no better, because a snackbar that is still relevant would not be restored on a screen attached later. Keeping the hide as the single stored entry covers both situations. Its cost is that a fresh view may receive a hide with nothing to hide, but that already happens today whenever a hide has been stored.

I could also merge show and hide into one command class with a flag, since class-based eviction would then work. That would replace two simple classes with one that has optional ids and an optional listener, and its apply would have to branch. The tag is already there for this purpose, so a small strategy is clearer and leaves the constructors and apply methods of both commands alone.

The strategy has to be a nested class and not an inner one. The commands pass only its Class object to ViewCommand, so the library has to create the instance itself, probably through a public constructor without arguments. An inner class would need an instance of the enclosing view state for its constructor. The class also has to stay public, because the code that instantiates it lives in another package. I use an explicit iterator for the eviction, so that removing entries while walking the list is safe.

Delivery to attached views does not depend on this choice. showSnackbar and hideSnackbar still build their command and hand it to beforeApply, and only what that call leaves in the stored state differs. HideKeyboardCommand, which follows directly after, keeps AddToEndSingleStrategy. The comments on both methods and on HideSnackbarCommand describe class-based eviction or the old replay order, so they have to change along with the behaviour.

A test should issue show then hide with no view attached, attach a mock view, and verify one hideSnackbar() call and no showSnackbar call. The reverse order should give exactly one showSnackbar with the original ids and the same listener. Two shows in a row should replay only the second. A last case should attach a view, show, detach it, hide, and attach it again, expecting the hide to arrive.

@@ -10,11 +10,13 @@
 package com.briritia.taxiclient.features.screens.payment.add
 
 import android.view.View
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.briritia.taxiclient.models.payment.CreditCard
 
 /**
@@ -279,9 +281,9 @@
     }
 
     /**
-     * The click listener object is kept in the stored command, because AddToEndSingleStrategy
-     * keeps the latest snackbar command after delivery and replays it with the same listener when
-     * a view attaches.
+     * The click listener object is kept in the stored command, because SingleByTagStrategy keeps
+     * the latest snackbar command after delivery and replays it with the same listener when a view
+     * attaches. The next snackbar command, show or hide, evicts it and releases the listener.
      */
     override fun showSnackbar(messageResId: Int, actionResId: Int, clickListener: View.OnClickListener) {
         val command = ShowSnackbarCommand(messageResId, actionResId, clickListener)
@@ -298,8 +300,9 @@
     }
 
     /**
-     * Show then hide leaves [show, hide], so a newly attached view shows and then hides the
-     * snackbar and ends with it hidden; hide then show ends with it shown.
+     * Show then hide leaves only [hide], so a newly attached view is never asked to show a
+     * dismissed snackbar; hide then show leaves only [show]. The hide itself stays stored, so a
+     * view that was detached when it was issued still receives it.
      */
     override fun hideSnackbar() {
         val command = HideSnackbarCommand()
@@ -502,17 +505,39 @@
         }
     }
 
-    inner class ShowSnackbarCommand(val messageResId: Int, val actionResId: Int, val clickListener: View.OnClickListener) : ViewCommand<AddCreditCardMvpView>("snackbar", AddToEndSingleStrategy::class.java) {
+    /**
+     * Keeps one stored command per tag: an incoming command evicts every earlier command with the
+     * same tag, whatever its class, and stays stored after delivery. It is nested and not inner,
+     * because the library creates strategies without an enclosing instance.
+     */
+    class SingleByTagStrategy : StateStrategy {
+        override fun <T : MvpView> beforeApply(currentState: MutableList<ViewCommand<T>>, incomingCommand: ViewCommand<T>) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == incomingCommand.tag) {
+                    iterator.remove()
+                }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <T : MvpView> afterApply(currentState: MutableList<ViewCommand<T>>, incomingCommand: ViewCommand<T>) {
+            // The command stays stored, so that views attached later receive it too.
+        }
+    }
+
+    inner class ShowSnackbarCommand(val messageResId: Int, val actionResId: Int, val clickListener: View.OnClickListener) : ViewCommand<AddCreditCardMvpView>("snackbar", SingleByTagStrategy::class.java) {
         override fun apply(mvpView: AddCreditCardMvpView) {
             mvpView.showSnackbar(messageResId, actionResId, clickListener)
         }
     }
 
     /**
-     * Shares the "snackbar" tag with ShowSnackbarCommand, but eviction goes by command class, so
-     * storing a hide does not remove a stored show.
-     */
-    inner class HideSnackbarCommand : ViewCommand<AddCreditCardMvpView>("snackbar", AddToEndSingleStrategy::class.java) {
+     * Shares the "snackbar" tag with ShowSnackbarCommand, and eviction goes by tag, so storing a
+     * hide removes a stored show and the other way round.
+     */
+    inner class HideSnackbarCommand : ViewCommand<AddCreditCardMvpView>("snackbar", SingleByTagStrategy::class.java) {
         override fun apply(mvpView: AddCreditCardMvpView) {
             mvpView.hideSnackbar()
         }
